When one of the notification tests fails, the report says almost nothing about why. A count mismatch prints only "expected 2 but was 1" without showing which rows the DAO actually holds under the test's topic or which notifications were posted. Several steps fail with a bare NullPointerException instead of a readable assertion: no started activity, no dialog, no view holder, or a notification without a tap intent. The image wait gives no hint of how long it waited. Every failure should explain itself: the stored rows, the posted notifications, and the step that came up empty. No existing check should be weakened.

These tests drive the messaging service, the list activity and the single-notification activity, then check their results in a handful of places: row counts and values read back through NotificationDao, the Intents saved inside posted notifications, view state, and the activities started by taps and presses. Almost every check is a bare assertEquals, assertNotNull or assertTrue with no message. When one fails, JUnit can only print the two values it compared. For checks whose whole point is "the DAO holds the right rows" or "the right notifications were posted", that is rarely enough to find the cause.

Take the first test. If the second delivery is dropped, the line assertEquals(2, stored.size()) reports "expected:<2> but was:<1>". It does not say which message survived, or whether a stray row from another run is present. The comment in the file explains that the database outlives a test, so leftover rows are a real possibility, and the report should show them. The same holds in the second test. There the sum of the counts under "4" and "5" is checked against 0, and the final checks compare a row count with 2 and the number of posted notifications with 0. Each of these fails with a number and nothing else.

The second class of weakness is worse than a terse message: failures that are not assertions at all. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the tests call getComponent() or getDataString() on the result directly. A broken back press or delete flow therefore surfaces as a NullPointerException pointing into the test, not as "nothing was started". The same happens with ShadowDialog.getLatestDialog() when the delete item opens no dialog, with findViewHolderForAdapterPosition(0) when layout produced no holder, and with notification.contentIntent when a notification was posted without a tap action.

I want two small renderers next to posted(). The first turns a list of RoomNotificationsModel into text: the row count, then one line per row with its index, title, message and selected flag. It uses only getTitle, getMessage and getSelected, which the file already calls. The second renders whatever the shadow NotificationManager holds: the count, then for each notification the target class and the title and link extras of its tap intent, or "no tap intent" when contentIntent is null. That guard matters, because the renderer runs while a failure message is being built and must not throw on the very case it is describing.

With those renderers, each count check except the one on an adapter over a null list gets a message that names what is checked and includes the current DAO rows or posted notifications. In the first test, a missing second delivery would report "stored under topic 3: 1 row(s)" followed by the surviving row's title, message and flag, then JUnit's own "expected:<2> but was:<1>". The tap checks inside the loop get a prefix naming the title whose intent is checked, so a wrong link reads as a problem with that title's notification rather than an anonymous string mismatch. The final set comparison carries the full posted summary.

For the null-returning lookups I first store the result in a local, then assert it is non-null with a message saying which step produced nothing, and only then dereference it. This sharpens the checks rather than loosening them. A null still fails the test, now with "back press started nothing" or "the delete menu item opened no dialog" instead of a stack trace. For the view holder the message also reports the RecyclerView's child count, which tells layout-did-nothing apart from a holder that went missing. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, so no new import is needed.

One detail needs care: getNextStartedActivity consumes the recorded Intent. The last test reads it twice on purpose, once expecting MainActivity and once expecting null. So every message has to use the captured locals and never call the lookup again, or building the message would change the outcome. The second lookup goes into a local too, and its assertNull message prints that Intent. If the second press did start something, the report shows what was started.

The image wait in the last test runs at most 100 rounds, stopping early once a drawable appears, and then asserts non-null with no context. I want to count the rounds actually run and report them. A failure after 100 rounds means the load never finished. Fewer rounds cannot happen when the drawable is still null, so the number confirms that the loop ran to its limit. The loop keeps the same bound of 100 and the same 20 ms sleep and 250 ms idle per round. The comment about the wait stays true, so I leave it as it is.

I considered using android.util.Log or printing to standard output. Robolectric does route Log calls to a configurable stream, but that output is separate from the failure, often switched off, and has to be matched back to the assertion by hand. Putting the state into the assertion message keeps the evidence in the one place a failing run always shows. Nothing needs to be printed when the tests pass.

I also considered rendering the adapter's own notifications list in the list test. Its element type is probably RoomNotificationsModel, given that getTitle is called on its elements, but I have not confirmed that. So the order check prints the DAO rows for topic "8" instead. The adapter lists those same rows, and they are what an ordering bug would need to be compared against.

The edge cases are mostly about the messages never throwing. Titles can be null in a tap intent, since the fifth test exists precisely because "title" may be absent, and string concatenation renders null safely. A tap intent without a component prints "no component" rather than dereferencing it. An empty row list renders as "0 row(s)". Messages are built eagerly even when the assertion passes. The extra DAO queries this causes are cheap against an in-memory Robolectric database, and they run on the test thread like the existing getByTopic calls.

Every existing expected value, actual value and comparison stays as it is. The added assertNotNull calls only turn crashes into named failures. The empty-state test gets messages on both visibility checks and on the null-adapter count. The DAO rows for topic "9" are included because a leftover row there would explain a hidden empty state. The fifth test's time check says that the activity was started without a title or image extra.

What the tests pin down is unchanged: delivery order and links, tap targets, topic filtering, muting and TV suppression, newest-first ordering, delete-all, the empty state, marking a row opened, and the single MainActivity start on a double back press. Only the reporting of a broken expectation improves. No caller outside this class depends on these private helpers or on the test methods' behaviour, so nothing else has to change.

@@ -110,6 +110,36 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Failure messages below print these, so a broken assertion shows what the DAO and the
+    // notification manager actually held instead of only the count or value that differed.
+    private static String rows(List<RoomNotificationsModel> rows) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            RoomNotificationsModel row = rows.get(i);
+            text.append("\n  [").append(i).append("] title=").append(row.getTitle())
+                    .append(" message=").append(row.getMessage()).append(" selected=").append(row.getSelected());
+        }
+        return text.toString();
+    }
+
+    private String postedSummary() {
+        List<Notification> notifications = posted();
+        StringBuilder text = new StringBuilder().append(notifications.size()).append(" posted");
+        for (Notification notification : notifications) {
+            text.append("\n  ");
+            if (notification.contentIntent == null) {
+                // Rendered, not dereferenced: this runs while a failure message is being built.
+                text.append("no tap intent");
+                continue;
+            }
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            text.append(tap.getComponent() == null ? "no component" : tap.getComponent().getClassName())
+                    .append(" title=").append(tap.getStringExtra("title"))
+                    .append(" link=").append(tap.getStringExtra("link"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void messageOnStoredTopicIsShownAndStoredAndItsTapOpensThatMessage() {
         prefs("3", true);
@@ -117,23 +147,26 @@
         deliver("second", "3");
         List<RoomNotificationsModel> stored = dao.getByTopic("3");
         // Both messages are stored, in delivery order, with the link kept as the row's message.
-        assertEquals(2, stored.size());
-        assertEquals("https://news.example/first", stored.get(0).getMessage());
+        assertEquals("stored under topic 3: " + rows(stored), 2, stored.size());
+        assertEquals("first stored row: " + rows(stored), "https://news.example/first", stored.get(0).getMessage());
         Set<String> tapped = new HashSet<>();
         for (Notification notification : posted()) {
+            assertNotNull("a notification was posted without a tap intent; " + postedSummary(), notification.contentIntent);
             // getSavedIntent gives the Intent the PendingIntent would send on a tap, without
             // sending it.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             String title = tap.getStringExtra("title");
             tapped.add(title);
-            assertEquals(notifications_single_activity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("https://news.example/" + title, tap.getStringExtra("link"));
-            assertEquals("http://localhost:9/" + title + ".png", tap.getStringExtra("image"));
-            assertEquals("10:00", tap.getStringExtra("time"));
+            String where = "tap intent of \"" + title + "\": ";
+            assertNotNull(where + "no component", tap.getComponent());
+            assertEquals(where + "component", notifications_single_activity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(where + "link", "https://news.example/" + title, tap.getStringExtra("link"));
+            assertEquals(where + "image", "http://localhost:9/" + title + ".png", tap.getStringExtra("image"));
+            assertEquals(where + "time", "10:00", tap.getStringExtra("time"));
         }
         // Compared as a set, so the order of posting does not matter, but two taps carrying the
         // same title would fail it.
-        assertEquals(new HashSet<>(Arrays.asList("first", "second")), tapped);
+        assertEquals("titles of the tap intents; " + postedSummary(), new HashSet<>(Arrays.asList("first", "second")), tapped);
     }
 
     @Test
@@ -142,7 +175,8 @@
         deliver("other", "5");
         // The stored topic is "4" and the message is for "5": nothing is stored under either
         // topic.
-        assertEquals(0, dao.getByTopic("4").size() + dao.getByTopic("5").size());
+        assertEquals("a message for topic 5 while the stored topic is 4; under 4: " + rows(dao.getByTopic("4"))
+                + "; under 5: " + rows(dao.getByTopic("5")), 0, dao.getByTopic("4").size() + dao.getByTopic("5").size());
         prefs("4", false);
         deliver("muted", "4");
         prefs("4", true);
@@ -152,8 +186,9 @@
         deliver("tv", "4");
         // The muted and the TV message make two rows, and none of the three deliveries posted a
         // notification.
-        assertEquals(2, dao.getByTopic("4").size());
-        assertEquals(0, posted().size());
+        List<RoomNotificationsModel> stored = dao.getByTopic("4");
+        assertEquals("muted and TV messages under topic 4: " + rows(stored), 2, stored.size());
+        assertEquals("nothing may be posted while muted or on a TV; " + postedSummary(), 0, posted().size());
     }
 
     @Test
@@ -169,31 +204,41 @@
         // what creates the view holders read below.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("newer", ((NotificationsAdapter) list.getAdapter()).notifications.get(0).getTitle());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("newer", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("adapter items; in the DAO: " + rows(dao.getByTopic("8")), 2, list.getAdapter().getItemCount());
+        assertEquals("first adapter item; in the DAO: " + rows(dao.getByTopic("8")), "newer",
+                ((NotificationsAdapter) list.getAdapter()).notifications.get(0).getTitle());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after layout; child count " + list.getChildCount(), holder);
+        View first = holder.itemView;
+        assertEquals("title shown on the first card", "newer", ((TextView) first.findViewById(R.id.title)).getText().toString());
         first.findViewById(R.id.card_item).performClick();
         // Tapping a card starts an activity whose data is that row's link.
-        assertEquals("https://news.example/newer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first card started nothing", opened);
+        assertEquals("data of the activity the tap started", "https://news.example/newer", opened.getDataString());
 
         // The delete menu item only opens a confirmation dialog; its positive button deletes every
         // row of the topic and then leads back to MainActivity.
         shadowOf(activity).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete menu item opened no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, dao.getByTopic("8").size());
-        assertEquals("com.dordezo.prasarbharati.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("left under topic 8 after deleting all: " + rows(dao.getByTopic("8")), 0, dao.getByTopic("8").size());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("deleting all started nothing", back);
+        assertEquals("activity started after deleting all", "com.dordezo.prasarbharati.MainActivity", back.getComponent().getClassName());
     }
 
     @Test
     public void emptyTableShowsEmptyState() {
         prefs("9", true);
         notifications_activity activity = Robolectric.buildActivity(notifications_activity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
+        String state = "; in the DAO under topic 9: " + rows(dao.getByTopic("9"));
+        assertEquals("empty-state animation visibility" + state, View.VISIBLE, activity.findViewById(R.id.animationView).getVisibility());
+        assertEquals("empty-state search visibility" + state, View.VISIBLE, activity.findViewById(R.id.search).getVisibility());
         // An adapter given a null list reports zero items rather than failing.
-        assertEquals(0, new NotificationsAdapter(null, context).getItemCount());
+        assertEquals("items of an adapter over a null list", 0, new NotificationsAdapter(null, context).getItemCount());
     }
 
     @Test
@@ -203,7 +248,8 @@
         Intent intent = new Intent(context, notifications_single_activity.class)
                 .putExtra("link", "https://news.example/t").putExtra("time", "12:00");
         notifications_single_activity activity = Robolectric.buildActivity(notifications_single_activity.class, intent).setup().get();
-        assertEquals("12:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("time shown when started without title or image", "12:00",
+                ((TextView) activity.findViewById(R.id.time)).getText().toString());
     }
 
     @Test
@@ -221,27 +267,32 @@
                 .putExtra("image", "content://news.example/n.png").putExtra("title", "headline")
                 .putExtra("link", "https://news.example/h").putExtra("time", "11:30");
         notifications_single_activity activity = Robolectric.buildActivity(notifications_single_activity.class, intent).setup().get();
-        assertEquals("headline", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("11:30", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals("title shown", "headline", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("time shown", "11:30", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         ImageView image = activity.findViewById(R.id.news_image);
         // Waits at most 100 rounds of 20 ms real time, each followed by 250 ms on the main
         // looper's fake clock.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && image.getDrawable() == null; rounds++) {
             Thread.sleep(20); // Picasso decodes on its own threads and batches on the fake clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("no image drawable after " + rounds + " round(s) of waiting", image.getDrawable());
         List<RoomNotificationsModel> stored = dao.getByTopic("6");
-        assertEquals(1, stored.size());
-        assertTrue(stored.get(0).getSelected());
+        assertEquals("stored under topic 6: " + rows(stored), 1, stored.size());
+        assertTrue("row not marked opened: " + rows(stored), stored.get(0).getSelected());
 
         activity.onBackPressed();
         activity.onSupportNavigateUp(); // a second press before the ad request ends
         shadowOf(Looper.getMainLooper()).idle();
         // Only one MainActivity start is recorded, the next lookup is null and the activity
-        // finishes: the second press does not start another.
-        assertEquals("com.dordezo.prasarbharati.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        // finishes: the second press does not start another. Each lookup consumes what it
+        // returns, so both are kept in locals and never repeated inside a message.
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back press started nothing", back);
+        assertEquals("activity started by back", "com.dordezo.prasarbharati.MainActivity", back.getComponent().getClassName());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull("the second press started another activity: " + again, again);
+        assertTrue("activity not finishing after back", activity.isFinishing());
     }
 }
